The login tests leave two parts of the form's behaviour unchecked. The submit button is only looked at with both fields empty and with both filled, so a screen that enables it with just one field set, or keeps it enabled after a field is emptied, would still pass. The wrong-password case stops at the reply, so nothing shows that a user can correct the password and log in without reopening the screen. Cover both, and also check that the screen stays open when the server cannot be reached. Every existing check must remain.

The first test mixes two subjects. It opens the screen, asserts that sb_login is disabled, sets et_account and et_password, asserts that the button is enabled, and then goes on to log in. Between the two assertions both fields are written back to back, so the state with only the account present is passed through and never examined. The rule I want to pin down is that the button needs both fields, and these lines only establish its two end points.

Take a concrete case. With the account set to ACCOUNT and the password still empty, the present lines assert nothing, so a screen that enables the button on the account alone goes through to the assertTrue and passes. Under the new lines the same state meets an assertFalse straight after the account is typed, and that screen fails there. The case of a password without an account is reached from the other side, by emptying the account once both are set.

Emptying matters as much as filling. A watcher that only ever switches the button on would satisfy both the current checks and a simple account-then-password sequence. So the new test goes on from the filled form, clears the account and expects the button to be disabled, restores it and expects it enabled, then clears the password and expects it disabled again. I infer this from the description of the button as enabled only once both are filled; the screen probably re-evaluates on every text change, and the new assertions are what will confirm it.

I give this its own test rather than growing the login one. If the enabling rule breaks, the failure then carries a name that says so, and the login test can begin with filled(PASSWORD), which leaves the same two fields set to the same values. Neither of the moved assertions is lost: the empty form is still checked as disabled and the full form as enabled, just under submitNeedsBothFields. The remark about the agreement refers to the third test by position, which stops being true once another test stands in front, so it has to point at the agreement test in words instead.

The second gap is recovery. The wrong-password test submits "000000", waits for the toast, and checks the label, the missing session and the open screen. All of that describes a screen that looks ready for another attempt, but no second attempt is made. If the first reply left some in-progress flag set, the label could read correctly while the next press did nothing, and the present assertions would not notice.

The new case plays this through on one LoginActivity. It submits "000000" and waits for the same toast, then puts PASSWORD into the same field and presses again. It leaves the account and the agreement as they were, because having to tick again would itself be a defect worth catching. For "000000" the present lines end with is_login false and the screen open; the new lines go on from there to is_login true, a finishing screen, ACCOUNT under user_account and a start of MainActivity, the same outcome the direct login is held to.

One thing still has to be checked when this first runs: the second press follows the reply with hardly any delay. If the screen ignores presses that come in quick succession, the wait for the login would run out, and the case would need a short pause like the one in the agreement test. I do not add that pause in advance, since nothing here suggests that it is needed. I also keep recovery separate from the existing wrong-password test, so that a broken reply and a broken retry are told apart by name.

Typing into a field now happens in several more places, and the cast around findViewById makes each of them long. A small private type method that takes the activity, the view id and the text keeps the new sequences readable, and filled can use it for its own two fields without changing what it returns. Reusing filled alone would not do, because it always opens a fresh screen, while both new cases depend on changing a field on a screen that is already open. The description at the top of the class should mention the retry and the new helper so that it stays complete.

The unreachable-server part waits for the failure text and then asserts only that no session is stored. A screen that closed itself after showing the failure would pass that, although the user would have lost the form. An assertion that the activity is not finishing closes the hole and matches what the wrong-password test already demands. I leave that test's order as it is: its refused press, the tick and the second press on one screen also show that a refusal does not block a later submission, and splitting it would lose that.

@@ -3,7 +3,8 @@
  * password are filled, and the agreement must be ticked before a request goes out. A correct
  * password stores the session and account and starts the main screen. A wrong one toasts the
  * server's message and restores the submit label, and an unreachable server leaves the button in
- * its failure text. filled builds a fresh screen with both fields set.
+ * its failure text. After a wrong password the same screen takes a corrected one. type sets one
+ * field of an open screen, and filled builds a fresh screen with both fields set.
  */
 package com.drabetia.supply.ui.login;
 
@@ -27,13 +28,28 @@
 public class LoginActivityTest extends AppTestBase {
 
     @Test
+    public void submitNeedsBothFields() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.sb_login);
+        assertFalse(button.isEnabled());
+        type(activity, R.id.et_account, ACCOUNT);
+        assertFalse(button.isEnabled());
+        type(activity, R.id.et_password, PASSWORD);
+        assertTrue(button.isEnabled());
+        // Emptying either field afterwards must take the button back to disabled.
+        type(activity, R.id.et_account, "");
+        assertFalse(button.isEnabled());
+        type(activity, R.id.et_account, ACCOUNT);
+        assertTrue(button.isEnabled());
+        type(activity, R.id.et_password, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void loginWithAgreementOpensMain() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(activity.findViewById(R.id.sb_login).isEnabled());
-        ((TextView) activity.findViewById(R.id.et_account)).setText(ACCOUNT);
-        ((TextView) activity.findViewById(R.id.et_password)).setText(PASSWORD);
-        assertTrue(activity.findViewById(R.id.sb_login).isEnabled());
-        // The agreement is ticked first; without it the click is refused, as the third test shows.
+        LoginActivity activity = filled(PASSWORD);
+        // The agreement is ticked first; without it the click is refused, as the agreement test
+        // below shows.
         activity.findViewById(R.id.iv_protocol).performClick();
         activity.findViewById(R.id.sb_login).performClick();
         waitFor("login", () -> SPUtils.getInstance().getBoolean("is_login"));
@@ -42,10 +58,14 @@
         startNext(MainActivity.class);
     }
 
+    private void type(LoginActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     private LoginActivity filled(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_account)).setText(ACCOUNT);
-        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, R.id.et_account, ACCOUNT);
+        type(activity, R.id.et_password, password);
         return activity;
     }
 
@@ -61,6 +81,22 @@
         assertEquals(activity.getString(R.string.login_submit), button.getText().toString());
         assertFalse(SPUtils.getInstance().getBoolean("is_login"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() {
+        LoginActivity activity = filled("000000");
+        TextView button = activity.findViewById(R.id.sb_login);
+        activity.findViewById(R.id.iv_protocol).performClick();
+        button.performClick();
+        waitFor("reply", () -> "密码错误！".equals(lastToast()));
+        // Account and agreement are left alone: the password is all that a retry should need.
+        type(activity, R.id.et_password, PASSWORD);
+        button.performClick();
+        waitFor("login", () -> SPUtils.getInstance().getBoolean("is_login"));
+        assertTrue(activity.isFinishing());
+        assertEquals(ACCOUNT, SPUtils.getInstance().getString("user_account"));
+        startNext(MainActivity.class);
     }
 
     @Test
@@ -83,6 +119,7 @@
         activity.findViewById(R.id.iv_protocol).performClick();
         button.performClick();
         waitFor("error state", () -> "提交失败".equals(button.getText().toString()));
+        assertFalse(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_login"));
     }
 }
